Scrolling the filtered enterprise list does more work per frame than it needs to. The line under each row is set up again for every visible row on every frame, although it has the same width and height everywhere and only its position differs. Opening the screen also loads a default divider that is replaced straight away. The list can hold many records, so the per-frame path should be as lean as we can make it. The lines must keep their look, thickness and position, including the one under the last row and the behaviour with padding.

The screen puts its records in a vertical RecyclerView and separates the rows with a stock DividerItemDecoration carrying the custom_divider drawable. An item decoration's drawing method runs whenever the list redraws, which during a scroll or fling means every frame. Of the setup in initView, this is the part that keeps running after the screen is open, so it is the hot path this activity actually owns.

The stock class is general. For a vertical list it asks the RecyclerView for each child's decorated bounds with margins, derives a top and bottom, gives the drawable a new set of bounds and draws it. The width is the same for every row and the height is always the drawable's intrinsic height, so only the vertical position carries information. Yet because that position is part of the bounds, each row changes them.

Changing bounds is not free. Drawable compares the new rectangle with the old one and, when they differ, invalidates itself and calls its bounds-change hook. A shape drawable then marks its cached geometry as stale and works it out again on the next draw. With ten rows on screen, that is ten rounds per frame for a line whose size never changes.

There is also a smaller cost when the screen opens. The DividerItemDecoration constructor reads the theme's list divider, and the setDrawable call right after it throws that away in favour of custom_divider. It happens once per screen, so it would not justify a change alone, but it goes away naturally if the decoration takes its drawable directly.

The way out is to separate size from position. A small decoration nested in the activity can give the drawable bounds that start at zero, once per drawing pass, and move the canvas to each row instead. On the next frame the same bounds are requested again, Drawable sees that they are equal, and nothing is invalidated. Only a change in the list's width or horizontal padding makes it do the sizing work again.

Take a list 1080 pixels wide without padding, a divider 2 pixels high, and rows 200 pixels high without margins. At rest, the present decoration sets bounds of (0, 200, 1080, 202) for the first row and (0, 402, 1080, 404) for the second. After a scroll of 5 pixels these become (0, 195, 1080, 197) and (0, 397, 1080, 399), so the drawable is resized twice in each of the two frames. With the new decoration the bounds are (0, 0, 1080, 2) in both frames. The canvas moves down 200 and then 202 more at rest, and 195 and then 202 more after the scroll. The painted pixels are the same.

Padding has to behave as it does now. When the list clips to its padding, the stock class insets the line on both sides and clips drawing to the padded area; when it does not, the line spans the full width. I keep both branches. With 16 pixels of padding on each side of that 1080 pixel list, the present bounds run from 16 to 1064; the new ones are 1048 wide and the canvas first moves 16 to the right, which covers the same span.

The position itself can be found more directly. The stock code takes the decorated bottom, which includes the divider's own offset, and subtracts the divider height again. As this is the only decoration initView adds, the line starts at the child's bottom plus its bottom margin, plus the rounded vertical translation that item animations use. That shortcut would be wrong if a second decoration reserved space below the rows, so a comment next to the calculation says so. The offset reserved under each row stays the intrinsic height, and the line under the last row stays too, because the stock class draws it as well.

I considered saving and restoring the canvas around each row, which is the more familiar shape. Keeping the last top and moving by the difference needs just one save for the whole pass, and since every value is a whole number of pixels in a range a float holds exactly, no rounding error builds up. Marking the list as having a fixed size is another common tweak, but its safety depends on how the layout sizes the list, and it does nothing for the drawing cost.

One assumption needs checking: custom_divider is probably a plain shape or colour. Such a drawable looks the same whether its bounds or the canvas moves. A tiled bitmap could shift its pattern, because tiling is anchored to the canvas origin, so the resource deserves a glance first. The intrinsic height is read once in the constructor, which is fine for a static drawable. If it reports no height, the value is passed through unchanged, as the stock class does, rather than being given a new meaning here.

Nothing outside the screen should notice. Another activity opens this one with a bundle, and neither the extras nor the way it is started is touched. The nested class is private and static, so it adds no name for others to depend on and holds no hidden reference to the activity. The import of the stock decoration is no longer needed, and the comments at the top of the class and beside the setup have to describe the new arrangement.

A test should lay out a list of known width with rows of fixed height, draw it to a bitmap with both the stock decoration and the new one, and compare the pixels. It is worth covering a list at rest, a scrolled one, one with padding both with and without clipping, a row with a bottom margin, and a row with a vertical translation. A drawable that counts its bounds changes pins down the gain: several rows and several scrolled frames at one width should produce a single change. I have no timings, so I would claim less repeated work per frame, not a particular frame rate.

@@ -4,15 +4,18 @@
  * enterprise/getContentByDocumentIds, and success takes an EnterpriseByDocumentBean, the class
  * given to getpost, and turns its data into the RecyclerView adapter and the count text. The
  * "keyword" extra is only displayed. The filter button opens an AnalyticalScreeningDialog that is
- * kept for reuse.
+ * kept for reuse. The lines between the rows are drawn by the nested RowDivider, which keeps the
+ * work done on every frame of a scroll small.
  */
 package com.example.infoxmed_android.activity.enterprise;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,11 +84,9 @@
                 analyticalScreeningDialog.show();
             }
         });
-        // The rows are separated by a divider drawn with the custom_divider drawable instead of
-        // the default one.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
-        mRecycle.addItemDecoration(dividerItemDecoration);
+        // The rows are separated by a divider drawn with the custom_divider drawable. RowDivider
+        // relies on being the only decoration of this list.
+        mRecycle.addItemDecoration(new RowDivider(ContextCompat.getDrawable(this, R.drawable.custom_divider)));
     }
 
     @Override
@@ -118,4 +119,55 @@
     public void error(String e) {
 
     }
+
+    /**
+     * Draws the divider below every row, the last one included. The drawable is sized once per
+     * drawing pass and the canvas is moved from row to row, so scrolling does not give the drawable
+     * new bounds for each visible row on each frame.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int height;
+
+        RowDivider(Drawable divider) {
+            this.divider = divider;
+            this.height = divider.getIntrinsicHeight();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, height);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            int saveCount = canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            // Equal bounds are ignored by the drawable, so this costs nothing until the width changes.
+            divider.setBounds(0, 0, right - left, height);
+            canvas.translate(left, 0);
+            int currentTop = 0;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                int top = getLineTop(parent.getChildAt(i));
+                canvas.translate(0, top - currentTop);
+                divider.draw(canvas);
+                currentTop = top;
+            }
+            canvas.restoreToCount(saveCount);
+        }
+
+        // The line starts right below the row and its margin. This holds only while no other
+        // decoration reserves space below the rows.
+        private int getLineTop(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+    }
 }
